Sessions on the switch expire after a while. Today, once that happens, every request from a logged-in object fails with a not-authenticated error, even though the switch clearly says why. The only way out is for whoever owns the object to notice and call login again, and most callers never do. Requests sent after expiry should recover on their own: log in again with the same user and password, then send the request once more. Objects that only borrowed another object's connection cannot renew it and should keep reporting the not-authenticated error as they do now.

Login posts the user form to the switch and keeps the returned HttpsURLConnection in m_connection. The session token is read back from that connection's Set-Cookie header every time it is needed, and every later request to /xtree goes to the same host with that cookie. sendToDevice already detects an expired session. When the HTTP exchange succeeds but the switch's result status fails with a description equal to MlnxXmlResponse.NOT_AUTHENTICATED, it rewrites the response code to HTTPResponse.NOT_AUTHENTICATED, and response.isError() then turns that into a thrown VendorException.

So the class knows exactly when the session is gone, and then throws. The credentials that would fix it are discarded as soon as login returns; only aIP survives, inside the login URL. Nothing holds on to user or password, so the caller has to log in again, and the ACL service and the SNMPv3 hardware class, both subclasses, and MlnxSierraUtils each call sendReqToDevice and sendPostReqToDevice with no recovery path.

Take a login with aIP "10.0.0.5" and an idle period long enough for the switch to drop the session. Today the next sendReqToDevice call gets an XML reply whose error description is the not-authenticated text. The code becomes HTTPResponse.NOT_AUTHENTICATED, and the caller receives "Request /xtree... failed, response error code=" followed by that code. With the change, the same reply makes the object post the login form again to https://10.0.0.5 plus the login URI, take the new connection as m_connection, and send the same GET again with the new cookie. The caller gets the reply as if nothing had expired.

The plan is to remember the user and password of the login that opened m_connection in two private fields. The login-and-check work moves out of login into a private openSession that returns the connection instead of storing it. Its body stays unchanged: same form, same catch, same two error checks and messages. login then calls openSession, stores the result, and records the credentials. Renewal calls the same openSession, so a failed renewal looks exactly like a failed login and nothing is duplicated.

For the host, renewal uses m_connection.getURL().getAuthority(). login builds the URL as "https://" + aIP + LOGIN_URI, so the authority of that URL is aIP as the caller gave it, including a port such as "10.0.0.5:8443". This avoids a third field that could drift from the connection.

sendToDevice is split. The single HTTP round trip becomes a private exchange method: the null-connection check, serialising aReq, sending, reading the status and body, catching I/O failures into a NO_CONNECTION response, and the rewrite of the switch's not-authenticated status into HTTPResponse.NOT_AUTHENTICATED. exchange declares VendorException because the serialisation and XML parsing it now holds probably can throw it, as they could inside sendToDevice. sendToDevice calls exchange once. If the code is NOT_AUTHENTICATED and this object can renew, it renews and calls exchange a second time. After that it runs its existing checks unchanged: the error throw with the same message, the do-request line parsing, and the "Switch refused request" throw. The code is compared with ==, as the existing code passes it where an int code is expected.

Retrying exactly once matters. If the fresh session is refused straight away, the second response carries NOT_AUTHENTICATED again, and the ordinary error path throws it just as today. There is no loop. If renewal itself fails, openSession throws the login failure ("Login to ... failed" or "refused ... no session") and the request is not resent. That is the more useful message, because the real problem is then the login. m_connection keeps the stale connection and the credentials stay, so a later request tries renewal again.

Resending a POST is the risky case, so I check why it is acceptable. The switch rejected the request as not authenticated, so it probably did not execute any of it. The do requests in ACL and SNMP updates therefore apply once, after the renewal. I do not extend the retry to NO_CONNECTION or other failures. A connection that broke after the body was written may have reached the switch, and resending could apply it twice. Only the not-authenticated answer means the request was certainly turned away.

I considered renewing ahead of time, on a timer or by request count. That needs the switch's idle timeout, which nothing here knows, and it would still race a session dropped for other reasons. Reacting to the switch's own answer is exact and costs one extra login only when needed.

Sharing through setConnection is the main limit. An object given a connection that way has no credentials, and must not keep stale ones from an earlier login of its own, since those could belong to another switch or user. So setConnection clears both fields, and canRenewSession requires a connection plus both credentials. Such objects behave as today and throw NOT_AUTHENTICATED. After the owner renews, a sharer still holds the old connection until setConnection is called again. The class comment and the setConnection comment need to say this, because the current class comment promises that sharers share the session and that stays true only until renewal.

logout must forget the credentials as well as the connection. Otherwise a later request after logout could silently log back in. Clearing them in the existing finally block covers both outcomes of the logout send. The early return for a connection without a session needs nothing, because the credentials are set only alongside a successful openSession and are cleared whenever m_connection is dropped.

Other behaviour stays as it is. login still throws the same messages. getConnection returns the current connection, which after a renewal is the new one, and that is what a caller passing it on wants. sendPostReqsToDevice still stops at the first failure, and each of its requests now benefits from renewal individually. The "Sending request" info line is still logged once per call. Renewal adds its own info line naming the host and user, never the password.

A test should stand up an HTTPS endpoint that answers the first /xtree request with the not-authenticated status and the second normally. It should check that two logins reach the login URI and that the resent request carries the new session cookie. It should also cover these cases: a second consecutive not-authenticated answer throws without a third attempt; a failed renewal surfaces the login error; an object fed through setConnection throws NOT_AUTHENTICATED without any login; and after logout no renewal happens.

@@ -25,6 +25,12 @@
  * HTTPS connection to the switch's XML gateway. Login keeps its connection, and every later
  * request goes to that connection's host with its session cookie; objects that share the
  * connection through setConnection share the session.
+ * <p>
+ * When the switch answers a request with "not authenticated" because the session has expired,
+ * an object that logged in itself logs in again with the same user and password and sends the
+ * request once more. Objects that only share a connection through setConnection cannot renew
+ * it; they report the not-authenticated error as before, and after the owner renews they keep
+ * the old connection until setConnection is called again.
  */
 public class HttpConnectionMlnxSierra
 {
@@ -50,9 +56,28 @@
 	 */
 	private HttpsURLConnection m_connection = null;
 
+	/**
+	 * User and password of the login that opened m_connection, kept to renew an expired session.
+	 * Both are null when the connection came from setConnection, and after logout.
+	 */
+	private String m_user = null;
+	private String m_password = null;
+
 	public void login(String aIP, String aUser, String aPwd) throws VendorException
 	{
 		Logger.logMethodEntry(ErrorHandler.getMethodName());
+		m_connection = openSession(aIP, aUser, aPwd);
+		m_user = aUser;
+		m_password = aPwd;
+		Logger.logMethodExit(ErrorHandler.getMethodName());
+	}
+
+	/**
+	 * Logs in to aIP (a host, optionally with a port) and returns the connection whose reply
+	 * carries the new session. Throws when the switch does not answer or gives no session.
+	 */
+	private HttpsURLConnection openSession(String aIP, String aUser, String aPwd) throws VendorException
+	{
 		String form = "f_user_id=" + URLEncoder.encode(aUser, StandardCharsets.UTF_8)
 				+ "&f_password=" + URLEncoder.encode(aPwd, StandardCharsets.UTF_8);
 		HttpsURLConnection conn = null;
@@ -74,8 +99,7 @@
 		{
 			Logger.logMessageErrorAndThrow("Login to " + aIP + " refused for user " + aUser + ": no session");
 		}
-		m_connection = conn;
-		Logger.logMethodExit(ErrorHandler.getMethodName());
+		return conn;
 	}
 
 	/**
@@ -99,6 +123,8 @@
 		finally
 		{
 			m_connection = null;
+			m_user = null;
+			m_password = null;
 		}
 		Logger.logMethodExit(ErrorHandler.getMethodName());
 	}
@@ -119,11 +145,14 @@
 	}
 
 	/**
-	 * Sends on another object's login connection, so both use one session.
+	 * Sends on another object's login connection, so both use one session. This object has no
+	 * credentials for that session and cannot renew it when it expires.
 	 */
 	public void setConnection(HttpsURLConnection aConnection)
 	{
 		m_connection = aConnection;
+		m_user = null;
+		m_password = null;
 	}
 
 	/**
@@ -158,35 +187,13 @@
 		Logger.logMethodEntry(ErrorHandler.getMethodName());
 		String what = (aReq == null) ? aPath : "POST " + aPath + " " + aReq.getReqUri();
 		Logger.logMessageInfo("Sending request " + what);
-		HTTPResponse response = new HTTPResponse(null, HTTPResponse.NO_CONNECTION);
-		try
-		{
-			if (m_connection == null)
-			{
-				throw new MlnxRestConnException();
-			}
-			byte[] body = null;
-			if (aReq != null)
-			{
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				aReq.writeTo(out);
-				body = out.toByteArray();
-			}
-			HttpsURLConnection conn = send(new URL(m_connection.getURL(), aPath), XML_CONTENT_TYPE, body, getSession(m_connection));
-			int code = conn.getResponseCode();
-			InputStream in = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
-			response = new HTTPResponse((in == null) ? null : XmlDocumentFactory.getXmlDom(in), code);
-		}
-		catch (IOException | MlnxRestConnException e)
-		{
-			Logger.logMessage(Level.SEVERE, "Request " + what + " got no answer: " + e);
+		HTTPResponse response = exchange(aPath, aReq, what);
+		if (response.getResponseCode() == HTTPResponse.NOT_AUTHENTICATED && canRenewSession())
+		{
+			renewSession();
+			response = exchange(aPath, aReq, what);
 		}
 		MlnxXmlResponse reply = response.getResponseBody();
-		if (!response.isError() && !reply.checkResultStatus()
-				&& MlnxXmlResponse.NOT_AUTHENTICATED.equals(reply.getErrorDescription()))
-		{
-			response.setResponseCode(HTTPResponse.NOT_AUTHENTICATED);
-		}
 		if (response.isError())
 		{
 			Logger.logMessageErrorAndThrow(response.getResponseCode(), "Request " + what + " failed, "
@@ -212,6 +219,66 @@
 	}
 
 	/**
+	 * Sends a GET (aReq null) or a POST of aReq once on the current session. The switch's "not
+	 * authenticated" status comes back as the NOT_AUTHENTICATED response code.
+	 */
+	private HTTPResponse exchange(String aPath, MlnxXmlRequest aReq, String aWhat) throws VendorException
+	{
+		HTTPResponse response = new HTTPResponse(null, HTTPResponse.NO_CONNECTION);
+		try
+		{
+			if (m_connection == null)
+			{
+				throw new MlnxRestConnException();
+			}
+			byte[] body = null;
+			if (aReq != null)
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				aReq.writeTo(out);
+				body = out.toByteArray();
+			}
+			HttpsURLConnection conn = send(new URL(m_connection.getURL(), aPath), XML_CONTENT_TYPE, body, getSession(m_connection));
+			int code = conn.getResponseCode();
+			InputStream in = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
+			response = new HTTPResponse((in == null) ? null : XmlDocumentFactory.getXmlDom(in), code);
+		}
+		catch (IOException | MlnxRestConnException e)
+		{
+			Logger.logMessage(Level.SEVERE, "Request " + aWhat + " got no answer: " + e);
+		}
+		if (!response.isError())
+		{
+			MlnxXmlResponse reply = response.getResponseBody();
+			if (!reply.checkResultStatus()
+					&& MlnxXmlResponse.NOT_AUTHENTICATED.equals(reply.getErrorDescription()))
+			{
+				response.setResponseCode(HTTPResponse.NOT_AUTHENTICATED);
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * True when this object opened its connection by login and still has its credentials.
+	 */
+	private boolean canRenewSession()
+	{
+		return m_connection != null && m_user != null && m_password != null;
+	}
+
+	/**
+	 * Replaces an expired session by logging in again to the same host with the same credentials.
+	 * Throws the login failure when the switch does not give a new session.
+	 */
+	private void renewSession() throws VendorException
+	{
+		String host = m_connection.getURL().getAuthority();
+		Logger.logMessageInfo("Session on " + host + " expired, logging in again as " + m_user);
+		m_connection = openSession(host, m_user, m_password);
+	}
+
+	/**
 	 * Opens a connection to aUrl, POSTs aBody when it is not null (else GETs), and waits for the
 	 * reply's status. Any I/O failure is MlnxRestConnException.
 	 */
